When the server holding a push icon answers with a passing error such as HTTP 503, the notification gives up on the icon at once, even if most of the time allowed for loading it is unused. The push then appears without its picture and is marked as a failed fetch. Give such a load one more chance after a short pause, but only for 5xx answers and only if enough time is left. The caller must not be blocked longer than the present time limit. A recovered icon counts as a success. Each failed attempt may still file its own report.

fetchIcon builds one IconCallback, posts one FetchIconTask to the main thread and blocks in await. When onError runs, it stores a null bitmap and opens the condition, so the caller wakes immediately. fetchIcon then ORs a failure into iconFetchFailed and returns null. Nothing separates a server that is briefly overloaded from an address that will never work, so both end the attempt for good.

The waste shows in the time budget. Callers pass ICON_TIMEOUT_MS, which is thirty seconds, as the minimum, and even the fallback wait is fifteen. A 503 that arrives after two seconds leaves at least twenty-eight seconds of a thirty-second allowance unused. The caller was prepared to wait that long, so spending a little of it on a second attempt costs nothing that was not already accepted.

I want to retry only where a second answer can plausibly differ. onError already receives the error kind and httpCode, and it already singles out RESPONSE_ERROR when it builds the result text, so that is the natural place to classify. A RESPONSE_ERROR with a code from 500 to 599 says that the server failed. A 404 says that the icon is not there, and asking again only delays the push. Other error kinds I leave alone: some may be temporary too, but I have no sound basis in this code for sorting them. The callback records the verdict in serverError before it opens the condition, so the woken caller always reads a settled value.

The retry belongs in fetchIcon, not inside IconCallback. The callback is also constructed directly by SocialMessageNotification, and it knows neither the pixel size nor how to start a load. fetchIcon holds all of that, and the other callers that go through it gain the behaviour with no change of their own. The existing constructor and await keep their signatures, and await still waits for timeoutMs.

I use a fresh callback for the second attempt instead of resetting the first. The first has its finished flag set and its condition open, and await hands it to a main-thread task once the wait ends. Reusing it would mean undoing each of those in the right order, while a new object starts clean. The cost is that a new callback works out its own full timeout, which must not be applied again. That is why the waiting code needs a form that takes the time to wait: awaitFor carries the old body, and await simply passes timeoutMs to it.

The limit is kept by a deadline. I take the elapsed clock before the first load is posted and add the callback's timeoutMs. After a server error, a retry starts only if at least four seconds remain: one for the pause and three for the load itself. The pause exists because a server that has just answered 503 is unlikely to have recovered a few milliseconds later. The three-second floor avoids an attempt with almost no chance, which would also replace a useful status code in iconFetchResult with a timeout note.

There is one trap in the wait. ConditionVariable.block treats zero as no limit at all, so a remaining time of exactly zero would hang the caller. SystemClock.sleep can also overrun the elapsed clock if the device goes to sleep meanwhile. So I read the remaining time again after the pause and start the second load only when it is above zero; otherwise the first callback stands and the fetch counts as failed. A late onError, arriving just after the first wait has timed out, is harmless too, because the deadline has then passed and the four-second condition is false.

Take an allowance of 30000 ms and a 503 after 2000 ms. Today fetchIcon returns null at that point, iconFetchFailed becomes true and iconFetchResult keeps the error with its code. With the retry, 28000 ms remain, the thread pauses for 1000 ms, and the second load may take about 27000 ms. If it succeeds, the bitmap is returned, iconFetchFailed is not raised and iconFetchResult becomes OK. If it never answers, the note says BLOCK_TIMEOUT with 27s or slightly less, since the text now uses the time really waited. With an allowance of 15000 ms and a 503 after 12000 ms, only 3000 ms remain, so the result is what it is today.

Reporting needs a word. Every callback files at most one report, so two failed attempts can file two, and a recovered load can still leave one for its first failure. I accept that: each describes a real failed answer, and holding the first back would mean moving the reporting out of onError. It still has to be checked that the image loader really goes back to the network for the second request and does not replay a remembered failure; I expect that it does.

Tests should pin down that a 503 followed by a bitmap returns the bitmap with OK and no failure flag, that two 503 answers lead to exactly two loads, and that a 404 leads to one. A 503 close to the deadline should also lead to one load. Finally, a first 503 followed by silence should release the caller within the original allowance, give or take scheduling.

@@ -5,7 +5,8 @@
  * the current feed mode, its source or channel is off, or its article was already pushed. When
  * stats are on, each drop posts a discard event. saveRecentHistory records the article id. Icons
  * are loaded on the main thread while the caller blocks on an IconCallback until the load
- * succeeds, fails or a network-dependent timeout passes.
+ * succeeds, fails or a network-dependent timeout passes. A load that ends in a server error is
+ * tried once more within the same timeout.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -71,6 +73,14 @@
      * Wait used when offline, or on a network type that has no timeout of its own.
      */
     public static final long FALLBACK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Pause between an icon load that ended in a server error and its single retry.
+     */
+    private static final long ICON_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Least time that must be left for the retry itself, after the pause, to make it worthwhile.
+     */
+    private static final long ICON_RETRY_MIN_WAIT_MS = TimeUnit.SECONDS.toMillis(3);
 
     @NonNull
     public final NewsPushHolder pushProvider;
@@ -395,7 +405,8 @@
     /**
      * Blocks the calling thread until the icon loads, fails or times out, while the load itself is
      * started on the main thread. A null URL returns null at once. Success sets the result to OK;
-     * a null bitmap sets iconFetchFailed.
+     * a null bitmap sets iconFetchFailed. A load that ends in a server error is tried once more
+     * after a short pause if enough time is left; both attempts share the first one's timeout.
      */
     @Nullable
     public Bitmap fetchIcon(
@@ -405,8 +416,22 @@
         }
         NewsPushNotification.IconCallback callback = new NewsPushNotification.IconCallback(minTimeoutMs, url);
         String url1 = url.toString();
+        long deadlineMs = SystemClock.elapsedRealtime() + callback.timeoutMs;
         ThreadUtils.postToMainThread(new FetchIconTask(this, callback, url1, widthPx, heightPx));
         callback.await();
+        if (callback.serverError
+                && deadlineMs - SystemClock.elapsedRealtime()
+                >= ICON_RETRY_DELAY_MS + ICON_RETRY_MIN_WAIT_MS) {
+            SystemClock.sleep(ICON_RETRY_DELAY_MS);
+            // The pause can overrun if the device sleeps, so the time left is read again.
+            long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                callback = new NewsPushNotification.IconCallback(minTimeoutMs, url);
+                ThreadUtils.postToMainThread(
+                        new FetchIconTask(this, callback, url1, widthPx, heightPx));
+                callback.awaitFor(remainingMs);
+            }
+        }
         iconFetchFailed = iconFetchFailed || callback.bitmap == null;
         if (callback.bitmap != null) {
             iconFetchResult = "OK";
@@ -504,6 +529,10 @@
         public final AtomicBoolean finished = new AtomicBoolean();
         @Nullable
         public volatile Bitmap bitmap;
+        /**
+         * True when the load ended with an HTTP 5xx answer, which a later attempt may not get.
+         */
+        public volatile boolean serverError;
         @Nullable
         public ImageLoader3.ImageRequest request;
 
@@ -558,6 +587,10 @@
             }
             request = null;
             bitmap = null;
+            // Set before the condition opens, so that the woken caller sees it.
+            serverError = error == ImageLoader3.ImageLoadError.RESPONSE_ERROR
+                    && httpCode >= 500
+                    && httpCode <= 599;
             loaded.open();
         }
 
@@ -566,14 +599,22 @@
         }
 
         public void await() {
-            // block returns false when timeoutMs passes without the condition opening. The note
+            awaitFor(timeoutMs);
+        }
+
+        /**
+         * Like await, but with its own limit. waitMs must be above zero, because the condition
+         * treats a zero timeout as an endless wait.
+         */
+        public void awaitFor(long waitMs) {
+            // block returns false when waitMs passes without the condition opening. The note
             // then gives the wait in whole seconds, so 30000 ms shows as 30s.
-            if (!loaded.block(timeoutMs)) {
+            if (!loaded.block(waitMs)) {
                 if (!finished.getAndSet(true)) {
                     String logResult = String.format(
                             Locale.US,
                             "BLOCK_TIMEOUT(%ds;%s)",
-                            TimeUnit.MILLISECONDS.toSeconds(timeoutMs),
+                            TimeUnit.MILLISECONDS.toSeconds(waitMs),
                             JsonSerializer2.isEnabled());
                     iconFetchResult = logResult;
                     PushDataReport report = new PushDataReport("Notification icon failed",
